A teacher login that comes back with a success code but without a usable teacher object leaves the app half logged in. The logged-in flag, the saved phone and password and the cleared logout flag are all written before the reply body is checked. The cast or the account step can then fail, so no user is installed and the caller's listener is never called.

The login should be recorded only when the reply carries a teacher, and the caller should still get the reply in every case. The stored account should also fall back to the phone the teacher typed in when the reply's phone is blank.

On a success code, the listener starts committing the login straight away. It calls `setLogined(true)`, saves the phone and password through `LocalConfigManager.saveSecure` and sets `key_of_logout_flag` to false. Only after that does it cast `result` to `LoginTeacherEntity` and use it. The response code and the body are separate things, and nothing here checks that a success code really came with a teacher. If `result` is null, `teacher.setAccount(...)` throws a NullPointerException. If `result` is some other type, the cast throws. Either way the secure config already says the teacher is logged in with these credentials and has not logged out, yet no user entity is installed and no class list is saved. The exception probably travels back into the parser callback, so `listener.ParserCompleteListener` is skipped and the login screen never hears back.

Take a success reply whose `result` is null. Today that gives logged-in true, the credentials saved, the logout flag false, and then a NullPointerException at `setAccount`, with no forward to the caller. With the new lines, the success branch is entered only when `result instanceof LoginTeacherEntity`. A separate branch logs that a success reply arrived without a teacher and records nothing. Then the reply is forwarded as before, so the caller gets the same response and result that the listener received.

The second weakness sits in the account line. `teacher.setAccount(teacher.getPhone())` trusts that the reply echoes the phone back. If that field is missing or blank, the persisted last-login user and the installed user both carry a null or blank account. Meanwhile the secure config holds the phone the teacher actually typed. I keep the reply's phone when it is present, so nothing changes for normal replies. When it is null or only whitespace, I fall back to the `phone` field of this listener, which is exactly what was sent to `loginteacher`. For example, a reply with phone null after typing 13900001111 now stores account 13900001111 instead of null.

I also reorder the commit so the teacher is prepared and persisted before the flags. The sequence becomes: set the account, save the last login user, save phone, password and logout flag, install the user with `setLoginUserEntity`, and only then call `setLogined(true)`. That way nothing that reads the logged-in flag can find it true while the login user is still the old one or absent. The log line, the class list save keyed by `teacher.getUid() + ""` and the forward stay as they are. The class list is still persisted raw, null included, as its comment says.

I considered wrapping the body in a try/catch and rolling the flags back on failure. That needs undo logic for secure config entries whose previous values I do not hold here, and it hides type errors rather than preventing them. Checking the type up front is simpler and keeps all side effects in one place. I also considered rewriting the response code for a teacherless success reply so the caller sees a failure. That would change what callers get today, so the reply goes through untouched and only the local recording is withheld.

Edge cases: a non-success code behaves exactly as now. The first condition fails, and the new else-if also fails because it tests the same success code, so the reply is just forwarded. A success reply with a teacher whose phone is an empty string takes the fallback. A success reply with a non-null result of another type is logged by its class name rather than through its `toString`, so the log stays short and predictable. The header comment has to describe the stricter condition and the fallback, and the account comment has to mention where the account now comes from.

A test should pin down four cases. A success code with a null result leaves the logged-in flag unset, saves no credentials and still invokes the wrapped listener once with the same arguments. A success code with a teacher whose phone is null ends with the entered phone as the account on both the saved and the installed user. A normal teacher reply keeps its own phone as the account. A failure code records nothing and forwards.

@@ -1,7 +1,8 @@
 /*
- * Handles a teacher login reply. On a success code it marks the account logged in, stores the
- * phone, password and a false logout flag, persists and installs the returned teacher, and
- * persists the teacher's class list keyed by uid. The reply is forwarded to the caller's listener
+ * Handles a teacher login reply. On a success code whose result is a teacher it persists and
+ * installs the returned teacher, stores the phone, password and a false logout flag, marks the
+ * account logged in, and persists the teacher's class list keyed by uid. A success code without a
+ * teacher is logged and records nothing. The reply is forwarded to the caller's listener
  * whether or not login succeeded.
  */
 package com.selberix.jxbyouer.data.service;
@@ -35,23 +36,34 @@
     @SuppressWarnings("unchecked")
     public void ParserCompleteListener(HttpResponseEntity response,
                                        Object result) {
-        if (response.getResponseCode() == Constant.ResponseCode.ResponseCodeSuccess) {
-            AccountDataService.getInstance().setLogined(true);
+        if (response.getResponseCode() == Constant.ResponseCode.ResponseCodeSuccess
+                && result instanceof LoginTeacherEntity) {
+            LoginTeacherEntity teacher = (LoginTeacherEntity) result;
+            // The account is filled from the reply's phone, or from the phone typed in when the
+            // reply leaves it blank, before saving, so both the persisted copy and the installed
+            // user carry it.
+            String account = teacher.getPhone();
+            if (account == null || account.trim().length() == 0) {
+                account = phone;
+            }
+            teacher.setAccount(account);
+            ObjectPresistenerUtils.saveLastLoginUser(AccountDataService.context, teacher);
             LocalConfigManager.saveSecure(AccountDataService.context, "phone", phone);
             LocalConfigManager.saveSecure(AccountDataService.context, "password", password);
             LocalConfigManager.saveSecureBoolean(AccountDataService.context, "key_of_logout_flag", false);//登录成功，设置退出标识为false
-            LoginTeacherEntity teacher = (LoginTeacherEntity) result;
-            // The account is filled from the phone before saving, so both the persisted copy and
-            // the installed user carry it.
-            teacher.setAccount(teacher.getPhone());
-            ObjectPresistenerUtils.saveLastLoginUser(AccountDataService.context, teacher);
             AccountDataService.getInstance().setLoginUserEntity(teacher);
+            // The logged-in flag is set last, once the teacher is installed.
+            AccountDataService.getInstance().setLogined(true);
             QQ360Log.e("教师登录信息....", " getAccount: " + teacher.getAccount());
             // The raw class list is persisted as returned, null included, and no current class is
             // chosen here.
             List classesList = teacher.getClassteacherList();
             ObjectPresistenerUtils.saveLastTeacherClasses(AccountDataService.context, teacher.getUid() + "",
                     classesList);
+        } else if (response.getResponseCode() == Constant.ResponseCode.ResponseCodeSuccess) {
+            // A success code without a teacher records nothing, so no half login is left behind.
+            QQ360Log.e("教师登录信息....", " no teacher in success reply: "
+                    + (result == null ? "null" : result.getClass().getName()));
         }
         listener.ParserCompleteListener(response, result);
     }
